When the code field has keyboard focus, nothing on screen shows it. Every cell keeps the same thin border, and no cursor appears, so a user cannot tell whether typing will land in the field or which cell comes next.

While the field is enabled and focused, the cell for the next character should stand out with a heavier border and a caret. Once the code is full, the last cell should stay marked, without a caret. An unfocused or disabled field should look as it does today. Cell sizes, the error colouring and the existing parameters must not change.

The starting point is the decorationBox passed to BasicTextField. It draws a Row of cells and never calls its inner text field argument, and the comment above the field says so. That choice gives the field its look, but it has a side effect: the cursor of BasicTextField belongs to that inner text field, so it disappears together with the plain text. Nothing in the Row takes its place.

The cells themselves do not react to focus either. Each Box gets a 1.dp border whose colour depends only on testTag: borderColor when testTag is null or empty, focusColor otherwise. Despite its name, focusColor marks the error state here, and no cell reads any focus state. A focused field and an unfocused one are therefore drawn identically.

The field needs two facts to mark the right cell: whether it has focus, and which cell takes the next character. For the first, BasicTextField accepts an interactionSource and reports focus interactions through it. I can remember a MutableInteractionSource, pass it in, and read collectIsFocusedAsState from it. This keeps the state inside the composable, so callers have nothing new to supply. An onFocusChanged modifier would also work, but I would then have to hold and update my own mutable state for something the interaction source already provides.

For the second fact, otpValue.length is the natural answer, because each cell shows the character of otpValue at its own index. The first empty cell is the one whose index equals the length. I limit that to maxLength - 1, so a full code still marks its last cell. Without the limit, the mark would vanish as soon as the last character arrives, although the field may still be focused and backspace would still work on that last character.

Take otpValue "12" with maxLength 4 while the field is focused. Today the cells show "1", "2", "" and "", all with the same 1.dp border. With the change, activeIndex is minOf(2, 3), which is 2, so the third cell gets a 2.dp border and a caret, and the other three keep 1.dp. With otpValue "1234", minOf(4, 3) gives 3. The fourth cell then has the heavier border but no caret, because it already holds a character. If the caller keeps a longer value such as "12345", the result is still 3, so the mark never points at a cell that does not exist.

I use border width rather than colour to mark the cell. Recolouring the active cell to focusColor looks tempting because of the name, but that colour already means an error when testTag is non-empty, and a field with no error would then look partly wrong. A thicker border works in both states: in the error state every cell still has focusColor, and the active one is simply heavier. It also avoids adding a colour parameter that callers would have to choose.

The heavier border must not move anything. Modifier.border draws inside the bounds of the element and takes no part in measuring, so a 2.dp stroke occupies the same cell as a 1.dp stroke. That matters because fieldWidth is computed from the cell widths and gaps, and the drawn cells are meant to fill exactly that width.

The caret needs the same care. If I added a small Box as a second child of the cell, its height could become the tallest thing in the cell under a small textStyle, and the row could change height on focus. Drawing it with drawBehind avoids this, since a draw modifier does not affect layout. The line runs from a quarter to three quarters of the cell height at the horizontal centre, so it follows whatever height the text gives the cell. It uses the same colour as the characters, which is the colour passed in as backgroundColor.

I leave the caret steady instead of blinking. A blink would need a running animation for as long as the field has focus, and the information the user lacks is the position, which a steady line already gives. Blinking can be added later inside the cell without affecting anything around it.

The cell now has enough behaviour to deserve its own private composable. Keeping the border, the caret condition and the text inside the decorationBox would bury them several levels deep inside the Row and the repeat. PinCodeCell receives the character, whether it is active, and its colours, style and modifier, while the choice between borderColor and focusColor stays in the parent next to the testTag check. The comment about the decorationBox should also mention the caret, since the cells become responsible for drawing it too.

There are a few edge cases. Combining enabled with the focus state means that a field disabled while it holds focus loses its mark at once, without depending on when the focus interaction ends. When there is no active cell, activeIndex is -1, which no index from repeat can equal. One limit remains: the mark follows the length of otpValue, not the hidden selection inside BasicTextField. A hardware keyboard could probably move that selection with the arrow keys, and the mark would not follow. Handling that would mean working with TextFieldValue instead of the plain string, which is more than this need justifies.

A test should pin down the position of the mark and its absence. An image comparison of the focused field with "", "12" and "1234" would cover the first cell, a middle cell and the full code, and the same values without focus should look as they do now. A disabled field should show no mark. A focused field with a non-empty testTag should keep focusColor on every cell, and the field should have the same size before and after gaining focus.

@@ -3,13 +3,17 @@
  * optional message below it. Each cell shows the character of otpValue at its index. The caller
  * owns the text: onValueChange passes only values that differ from otpValue to onCodeChange, and
  * the field shows whatever the caller passes back. When testTag is non-empty, it turns every cell
- * border to focusColor and appears as small text under the cells.
+ * border to focusColor and appears as small text under the cells. While the field is enabled and
+ * focused, the cell that takes the next character has a thicker border and a caret; when the code
+ * is full, the last cell keeps the thicker border without a caret.
  */
 package app.engine
 
 // The code field of the account screens.
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,39 +59,37 @@
     val spacing = 10.dp
     // Width of all cells plus the gaps between them.
     val fieldWidth = spacing * (maxLength - 1) + cellWidth * maxLength
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The cell that takes the next character. A full code has no such cell, so the last one stays
+    // marked. -1 matches no cell.
+    val activeIndex = if (enabled && isFocused) minOf(otpValue.length, maxLength - 1) else -1
     // The caller's modifier goes on the Column. Centring matters because the field and the message
     // both have fieldWidth and may be narrower than the Column.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The decorationBox never calls its inner text field argument, so the typed text is drawn
-        // only through the cells. The NumberPassword keyboard asks for digits.
+        // The decorationBox never calls its inner text field argument, so the typed text and the
+        // caret are drawn only through the cells. The NumberPassword keyboard asks for digits.
         BasicTextField(
             value = otpValue,
             onValueChange = { if (it != otpValue) onCodeChange(it) },
             modifier = Modifier.width(fieldWidth),
             enabled = enabled,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            interactionSource = interactionSource,
             decorationBox = {
                 Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
                     // With otpValue "12" and maxLength 4, indices 0 to 3 show "1", "2", "" and "".
                     // Characters past maxLength are kept in otpValue but have no cell.
                     repeat(maxLength) { index ->
-                        Box(
-                            Modifier
-                                .width(cellWidth)
-                                .border(
-                                    1.dp,
-                                    if (testTag.isNullOrEmpty()) borderColor else focusColor,
-                                    RoundedCornerShape(4.dp),
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
+                        PinCodeCell(
                             // Cells past the entered text show an empty string.
-                            Text(
-                                otpValue.getOrNull(index)?.toString().orEmpty(),
-                                color = backgroundColor,
-                                style = textStyle,
-                            )
-                        }
+                            character = otpValue.getOrNull(index)?.toString().orEmpty(),
+                            active = index == activeIndex,
+                            borderColor = if (testTag.isNullOrEmpty()) borderColor else focusColor,
+                            textColor = backgroundColor,
+                            textStyle = textStyle,
+                            modifier = Modifier.width(cellWidth),
+                        )
                     }
                 }
             },
@@ -105,3 +111,33 @@
     }
 }
 
+// One bordered cell. The active cell has a thicker border, and a caret while it is empty.
+@Composable
+private fun PinCodeCell(
+    character: String,
+    active: Boolean,
+    borderColor: Color,
+    textColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .border(if (active) 2.dp else 1.dp, borderColor, RoundedCornerShape(4.dp))
+            // The caret is drawn, not laid out, so it never changes the size of the cell.
+            .drawBehind {
+                if (active && character.isEmpty()) {
+                    drawLine(
+                        color = textColor,
+                        start = Offset(center.x, size.height * 0.25f),
+                        end = Offset(center.x, size.height * 0.75f),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(character, color = textColor, style = textStyle)
+    }
+}
+
